The start-screen run only sometimes produces its screenshot, and it can claim success when no usable image was written. If the decor view has not been given a size yet, the capture gives up with an exception instead of drawing the screen. If the working directory has no target folder, it fails on the path. If PNG encoding fails, it still prints the screen line as though the file were there. The capture should produce the image in these cases and announce the path only when a real PNG was written.

The last block of `start()` takes the decor view's root and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the root into it and writes it through a `FileOutputStream` on the relative path "target/start-screen.png". All of that sits in a try whose catch prints "screen: not drawn here (...)". The comments say outright that a zero-sized window and a missing target folder both land in that catch. So the code accepts these two failures rather than handling them, and this step is the only reason the window is drawn at all.

There are three separate weaknesses. First, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException. Under Robolectric the decor view is probably laid out after `setup()` and the looper idle. If it is not, though, the run loses the screenshot even though every view exists and could be drawn. Second, `new FileOutputStream("target/start-screen.png")` throws a FileNotFoundException when the folder does not exist. That happens whenever the class runs from a directory other than the module root, or before anything has created target. Third, the boolean that `bitmap.compress` returns is thrown away. The success line "screen: target/start-screen.png" is printed whether or not any PNG bytes were produced, and an empty file may be left at that path.

For the size problem, I lay the root out myself when either dimension is zero. I take the display's `widthPixels` and `heightPixels` from the activity's resources, call `root.measure` with EXACTLY specs of those sizes, then call `root.layout(0, 0, width, height)`. I only do this when the window has no size. A window the framework has already laid out keeps its real dimensions, and the picture still shows what the activity actually got. Another option is to fall back to a fixed size such as a hard-coded phone resolution. The display metrics are already configured by the Robolectric runner, though, and they are what the activity itself would be laid out against, so they are the natural choice. If the metrics are also zero, `createBitmap` still throws and the existing catch still reports it, so nothing gets worse.

For the folder, I build a `File` for the same relative path and take its parent. If the parent is not a directory, I call `mkdirs()`. If that returns false, I throw an IOException naming the folder, so the catch prints a clear reason instead of a bare FileNotFoundException on the file. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false for a folder that already exists, and treating that as an error would break the common case. The null check on the parent is cheap and keeps the logic correct if the path is ever changed to a bare file name.

For the encoding result, I keep the boolean from `compress` in a local, assign it inside the try-with-resources, and check it after the stream closes. If it is false, I delete the file so no empty or truncated PNG remains at the advertised path, then throw an IOException. The existing catch reports it as before. Only when `compress` returns true does the success line print. Routing every failure through the one catch keeps the output format unchanged: one "screen:" line either way.

Consider a run from the module root on a clean checkout with no target folder and a laid-out window. Today the drawing succeeds, the stream throws a FileNotFoundException, and the output reads "screen: not drawn here (java.io.FileNotFoundException: ...)". With the change, target is created, the PNG is written, and the output reads "screen: target/start-screen.png". Now take a run where the root reports a width and height of 0. Today `createBitmap` throws and the catch prints the IllegalArgumentException. With the change, the root is measured and laid out at the display size, drawn, and saved.

Several comments become false and need mending. The comment before `createBitmap` says a zero size ends in the catch. The comment before the stream says a missing folder ends in the catch. The file header says only that the window is tried as a PNG. All three should describe the new behaviour. The only new imports are `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `View` import.

The catch label "not drawn here" already covers write failures, where the window was drawn. I leave the text alone because nothing in the task asks for it, and the exception it appends makes the cause clear. The earlier sections of the method, meaning the title, drawer, DataStore lists, hint and dialog, are untouched.

A check for this should run the class from the module root with target deleted and confirm that target/start-screen.png exists afterwards and starts with a PNG signature. It should also make sure the success line never appears when that file is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric, prints the action bar title, drawer entries, six DataStore
- * title lists, the input hint and any showing alert dialog, then tries to save the drawn window as
- * a PNG.
+ * title lists, the input hint and any showing alert dialog, then draws the window, laying it out at
+ * the display size if it has no size yet, and saves it as a PNG under target, creating that folder
+ * when missing.
  */
 package com.bridavia.arabixlite;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, and prints what its first screen shows. Not part of the
@@ -59,14 +62,31 @@
         }
         try {
             View root = activity.getWindow().getDecorView().getRootView();
-            // Needs a laid-out window, since a zero width or height makes bitmap creation throw,
-            // which the catch below reports.
+            // A window without a size of its own yet is laid out at the display size, since a zero
+            // width or height makes bitmap creation throw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and a missing target folder also ends
-            // in the catch.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; its folder is created when missing.
+            File file = new File("target/start-screen.png");
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encoding leaves no file behind, so the path is only reported for a real PNG.
+            if (!written) {
+                file.delete();
+                throw new IOException("PNG encoding failed for " + file);
             }
             System.out.println("screen: target/start-screen.png");
         } catch (Throwable t) {
